MediaFile exposes alternate URL, delivery, display placement type and file size through getters, but nothing can ever set them. The ad request code already reads the alternate URL and delivery type, so those reads always see null, and the file size is always 0. The class also records width but not height. Parsers have to call a dozen setters by hand, converting numbers and flags themselves. Media files should be fully fillable, including height, and there should be one way to assign any attribute by name from raw text.

The class is a plain holder of media file attributes. Most fields have a getter and a setter, but four do not. The comment above `alternateUrl`, `delivery`, `displayPlacementType` and `fileSize` says so outright: they are only read in this class, and nothing there assigns them. They are private and have no setter. Nothing else writes them either, so every `MediaFile` that ever exists holds null for the three strings and 0 for `fileSize`.

This matters because callers rely on those values. The ad request builder has a `getMediaUrl(MediaFile)` helper that takes `mediaFile.getAlternateUrl()` in one branch and `mediaFile.getUrl()` in another. It also reads `mediaFile.getDelivery()` into a `deliveryType` variable. Under the present lines the alternate URL branch always yields null and the delivery type is always null. Whatever the builder does with them, it can never see a real value. The fix is to give these four fields the same setters every other field has.

A second gap stands next to `width`. The class stores a width, and the ad request builder reads it into `imageWidth`, but there is no height at all. A media file element normally carries both dimensions. Code that wants an aspect ratio or a fit check has nowhere to look. I add a `height` int next to `width`, default 0 like `width`, with a getter and a setter. Nothing reads it yet, so no caller changes behaviour.

The third part is the larger feature. Whoever fills a `MediaFile` from markup gets attributes as name and text pairs. Today that code has to know each setter, parse `width`, `bitrate`, `minDuration` and `retries` itself, and map text to the two booleans. I add `applyAttribute(String name, String value)`. It takes the raw pair, finds the matching field by name regardless of case, and assigns it. It returns true only when a field was actually assigned. The boolean result lets a parser notice names it did not expect without any logging or exceptions inside this class.

I considered an alternative: a constructor or a static factory taking a `Map` of all attributes. That would force every caller to collect attributes first, and it gives no per-attribute feedback. A per-name method fits the existing style of one mutator per concern. A map-based loader can be built on top of it later if needed. I also considered widening the existing setters to accept strings. That would break the current int signatures that callers use, so the typed setters stay exactly as they are. `applyAttribute` goes through them, so there is one write path per field.

The matching works like this. A null name returns false straight away. Otherwise the name is trimmed and compared with `equalsIgnoreCase` against the field names. The text fields are `url`, `alternateUrl`, `type`, `apiFramework`, `delivery`, `displayPlacementType`, `title`, `description`, `clickUrl` and `format`. They take the value as given, including null, because the existing setters already accept null and `title` and `clickUrl` start as null anyway. Not trimming text values is deliberate. A URL or description is stored exactly as handed over, as the setters do today.

Numbers go through a small private `parseNumber`. It trims the value and uses `Integer.valueOf`. It returns null for a null value or when `NumberFormatException` is thrown. A private `applyNumber` then dispatches on `width`, `height`, `fileSize`, `bitrate`, `minDuration` and `retries`. A value that does not parse leaves the field untouched and the method returns false. For `bitrate` this is important. It starts at -1 so that an unset bitrate stays distinct from a real one. A malformed bitrate must not turn that -1 into 0 or anything else.

The two flags, `autoPlay` and `showControls`, go through `parseFlag`. It accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else returns null, so the call reports false and keeps the current value. I do not use `Boolean.parseBoolean` alone, because it maps every unrecognised string to false. For `showControls`, which defaults to true, a typo like "yes" would then silently hide the controls.

Some concrete cases. Today there is no way to make `getAlternateUrl()` return anything but null. With `setAlternateUrl("http-less/path.mp4")` or `applyAttribute("alternateUrl", ...)`, the getter returns that string, and the builder's alternate URL branch can finally produce a value. `applyAttribute("width", " 640 ")` sets width to 640 and returns true. `applyAttribute("BITRATE", "abc")` returns false and leaves bitrate at -1. `applyAttribute("showControls", "0")` sets the flag to false and returns true. `applyAttribute("codec", "H.264")` matches nothing: it falls through to the number path, the value fails to parse, and the method returns false. `applyAttribute("codec", "5")` also returns false, because `applyNumber` finds no matching name.

Edge cases worth stating. Names with surrounding spaces still match because the name is trimmed. A numeric name with a null value returns false rather than throwing. Negative numbers parse and are stored as given. That matches the existing setters, which do no validation. Values outside int range fail `Integer.valueOf` and are rejected, not wrapped. Unknown names never change state. The order of checks means a text field name never reaches the number parser, so `applyAttribute("type", "3")` stores the string "3" in `type`.

Comments have to follow the code. The class header claims there is no logic, and that no longer holds once names are dispatched and numbers and flags parsed. I reword it to describe the setters plus the single by-name entry point, and to say that parsing is the only logic. The comment above the four formerly read-only fields is now false. It becomes a note that they keep their defaults of null and 0 until their setters run. The comment on `url`, `type` and `apiFramework` still holds, since `applyAttribute` goes through those same setters. The comment about `title` and `clickUrl` needing null checks also still holds. I add a short comment for `width` and `height` stating that 0 means no dimension is known.

Compatibility is straightforward. Nothing is renamed or removed. Every getter returns what it returns today for every object built with today's calls. Initial values are unchanged, including -1 for `bitrate`, empty strings for `description` and `format`, and true for `showControls`. The new getters, setters and `applyAttribute` are public and final like the rest, inside a package-private final class. No stored format or protocol is involved, because the class only holds values in memory.

Tests should pin several things. Each of the four new setters must round-trip through its getter. `height` must default to 0 and round-trip. `applyAttribute` must be case-insensitive on names and must trim names and numeric values, but not text values. Each flag spelling ("true", "FALSE", "1", "0") must map correctly, and "yes" must be rejected while the previous value stays. Malformed or null numbers must leave the field unchanged, especially `bitrate` at -1. Unknown names and a null name must return false without changing any field. A regression test should also show that a delivery type applied by name is what `getDelivery()` returns afterwards.

The scope is this single class. Parsers that currently call individual setters keep working. Switching them to the by-name method, and having the request builder use the now-settable alternate URL and delivery, can follow separately. Those sites probably need a look at how they treat the non-null values they start receiving.

@@ -1,7 +1,9 @@
 /*
- * Holds the attributes of one media file as plain mutable fields, with a getter for each and
- * setters for most; it has no logic, validation or copying, so callers read and change exactly the
- * stored values.
+ * Holds the attributes of one media file as plain mutable fields, with a getter and a setter for
+ * each. Besides the typed setters there is one entry point that assigns a field by attribute name
+ * from raw text, so a parser can fill the object without knowing every setter. Parsing numbers and
+ * flags in that entry point is the only logic; there is no validation or copying, so callers read
+ * and change exactly the stored values.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -14,8 +16,8 @@
 	private String type;
 	private String apiFramework;
 	/**
-	 * alternateUrl, delivery, displayPlacementType and fileSize are only read in this class;
-	 * nothing here assigns them, so within it they keep their declared defaults of null and 0.
+	 * alternateUrl, delivery, displayPlacementType and fileSize keep their declared defaults of
+	 * null and 0 until their setters run.
 	 */
 	private String alternateUrl;
 	private String delivery;
@@ -27,7 +29,11 @@
 	 */
 	private String title = null;
 	private String description = "";
+	/**
+	 * width and height start at 0, which means no dimension is known.
+	 */
 	private int width;
+	private int height;
 	/**
 	 * bitrate starts at -1 rather than 0, which keeps an unset bitrate distinct from a real value;
 	 * minDuration and retries start at 0.
@@ -71,18 +77,34 @@
 		return alternateUrl;
 	}
 
+	public final void setAlternateUrl(String alternateUrl) {
+		this.alternateUrl = alternateUrl;
+	}
+
 	public final String getDelivery() {
 		return delivery;
 	}
 
+	public final void setDelivery(String delivery) {
+		this.delivery = delivery;
+	}
+
 	public final String getDisplayPlacementType() {
 		return displayPlacementType;
 	}
 
+	public final void setDisplayPlacementType(String displayPlacementType) {
+		this.displayPlacementType = displayPlacementType;
+	}
+
 	public final int getFileSize() {
 		return fileSize;
 	}
 
+	public final void setFileSize(int fileSize) {
+		this.fileSize = fileSize;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -107,6 +129,14 @@
 		this.width = width;
 	}
 
+	public final int getHeight() {
+		return height;
+	}
+
+	public final void setHeight(int height) {
+		this.height = height;
+	}
+
 	public final int getBitrate() {
 		return bitrate;
 	}
@@ -163,4 +193,99 @@
 		this.showControls = showControls;
 	}
 
+	/**
+	 * Assigns one named attribute, such as one read from a media file element, to the matching
+	 * field. Names match the field names regardless of case and surrounding spaces. Text values are
+	 * stored as given; numeric and flag values are trimmed and parsed, and a value that does not
+	 * parse leaves the field unchanged. Returns true only when a field was assigned.
+	 */
+	public final boolean applyAttribute(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase("url")) {
+			setUrl(value);
+		} else if (key.equalsIgnoreCase("alternateUrl")) {
+			setAlternateUrl(value);
+		} else if (key.equalsIgnoreCase("type")) {
+			setType(value);
+		} else if (key.equalsIgnoreCase("apiFramework")) {
+			setApiFramework(value);
+		} else if (key.equalsIgnoreCase("delivery")) {
+			setDelivery(value);
+		} else if (key.equalsIgnoreCase("displayPlacementType")) {
+			setDisplayPlacementType(value);
+		} else if (key.equalsIgnoreCase("title")) {
+			setTitle(value);
+		} else if (key.equalsIgnoreCase("description")) {
+			setDescription(value);
+		} else if (key.equalsIgnoreCase("clickUrl")) {
+			setClickUrl(value);
+		} else if (key.equalsIgnoreCase("format")) {
+			setFormat(value);
+		} else if (key.equalsIgnoreCase("autoPlay") || key.equalsIgnoreCase("showControls")) {
+			Boolean flag = parseFlag(value);
+			if (flag == null) {
+				return false;
+			}
+			if (key.equalsIgnoreCase("autoPlay")) {
+				setAutoPlay(flag.booleanValue());
+			} else {
+				setShowControls(flag.booleanValue());
+			}
+		} else {
+			return applyNumber(key, parseNumber(value));
+		}
+		return true;
+	}
+
+	private boolean applyNumber(String key, Integer number) {
+		if (number == null) {
+			return false;
+		}
+		int n = number.intValue();
+		if (key.equalsIgnoreCase("width")) {
+			setWidth(n);
+		} else if (key.equalsIgnoreCase("height")) {
+			setHeight(n);
+		} else if (key.equalsIgnoreCase("fileSize")) {
+			setFileSize(n);
+		} else if (key.equalsIgnoreCase("bitrate")) {
+			setBitrate(n);
+		} else if (key.equalsIgnoreCase("minDuration")) {
+			setMinDuration(n);
+		} else if (key.equalsIgnoreCase("retries")) {
+			setRetries(n);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("false") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
